Every time the device list reloads, every gateway group is forced open again. That happens when returning from a device's settings screen, on each resume, on each refresh tap, and after rotation. A user managing many gateways who collapses the ones they are not working on loses that choice almost immediately.

The list should remember which gateways the user collapsed and keep them collapsed across reloads and activity recreation, even when their position in the list shifts. Gateways the user has not collapsed, including newly reported ones, should still open expanded as they do today.

Today refreshListView ends with a loop that calls expandGroup for every index from 0 to the adapter's group count, and only then posts message 0 to close the dialog. There is no other expand or collapse logic apart from the ll_expand row in each group view, which toggles the group at its position. Since onResume calls getDevDate on every resume, and a successful GetDevListTask always goes through initList, dispatchWLAlarmList and refreshListView, anything the user collapses is expanded again the next time the activity comes to the front. That includes coming back from AddedDevActivity, which this screen launches from both the child click and the ll_setting row. The refresh button has the same effect.

The cause is simple: the screen keeps no record of what the user chose. The expanded state lives only inside the ExpandableListView, and refreshListView overwrites it unconditionally. What I want is a small piece of activity state: the set of gateway uids the user has collapsed. refreshListView should then apply that set instead of the blanket "expand everything".

I am keying the state by gateway uid rather than by group position on purpose. GetDevListTask sorts entries by uid with String.compareTo, so positions move whenever a gateway appears or disappears. Take three gateways "A1", "B2" and "C3", with the user collapsing "B2" at position 1. If the next load also reports "A5", it sorts between them and "B2" moves to position 2. Anything keyed by position would then collapse "A5" and reopen "B2". Keyed by uid, "B2" stays collapsed wherever it lands, and "A5" opens like any new gateway. Under the present lines, all four groups would simply be expanded.

I also prefer not to rely on the list view's own state. getGroupId returns the plain position, and the adapter is only attached after the asynchronous load in refreshListView. So whatever the widget restores on its own after recreation probably has nothing to apply to, and in any case refers to positions rather than gateways. An explicit uid set in the activity is easier to reason about, and it survives the reload order.

To record choices, I will register an OnGroupExpandListener and an OnGroupCollapseListener on the list in widgetEvent, rather than adding bookkeeping to the ll_expand click handler. The ll_expand row calls collapseGroup and expandGroup on the list, so the listeners catch it. They would also catch any other way a group gets toggled later, so there is one place that maps user intent to state. Each listener looks up the uid for its groupPosition in _wlAlarmGwDevList. Collapsing adds the uid to the set and expanding removes it.

There is a subtlety. refreshListView itself calls expandGroup and collapseGroup, and those calls probably invoke the same listeners. The values would match the set anyway, since each group is expanded or collapsed according to the set. Still, I do not want the stored state to depend on that coincidence. A boolean field is set while the remembered state is being applied, reset in a finally block, and checked by both listeners, so only user actions change the set.

A shared helper returns the gateway uid at a group position. It is used by both listeners and by the applying code. It returns null for a position outside _wlAlarmGwDevList or a group whose gateway is null, and callers skip null uids. A group without a uid is therefore always expanded, which matches today's behaviour. The range check matters because listeners receive raw positions, and I do not want a stale position to throw from inside the widget's callback.

The expand loop at the end of refreshListView is replaced by a call to a new private method. That method first prunes the set with retainAll against the uids in the freshly dispatched _wlAlarmGwDevList, then walks the groups and collapses those whose uid is in the set and expands the rest. Pruning keeps the set from growing with gateways the server no longer reports. It also gives a sensible rule for a gateway that is removed and later added back: it starts expanded like any new one. If "B2" is collapsed and a reload reports only "A1" and "C3", the set becomes empty, and if "B2" returns later it is expanded.

Failed loads need no special handling. onPostExecute calls refreshListView only when the result is non-null. On failure the lists, the groups on screen and the remembered set all stay as they are, which matches the existing comment that the last good data stays visible.

Recreation is the other case. After a rotation the activity is rebuilt, the list is empty until onResume's task completes, and any in-memory set would be lost. I will override onSaveInstanceState to put the uids into the Bundle as a string ArrayList under a private key constant. onCreate reads it back after widgetEvent when savedInstanceState is non-null. The state is then applied by the first successful refreshListView, like any other reload. This uses only the Bundle API that onCreate already receives; nothing is written to the database or preferences, so no stored format changes.

The new code needs HashSet and Set imports. Everything else, including ExpandableListView, ArrayList and Bundle, is already imported. Three comments become false and must be mended: the file header that says refreshListView expands every group, the doc comment on refreshListView that says every group is expanded, and the inline comment above the old loop, which disappears with it. The ll_expand comment about the final groupPosition stays true, and so does the initWidget comment about the ll_expand row replacing the default indicators.

Nothing a caller sees changes. The activity is still started with a plain intent from the device manager and the Bluetooth screen. The extras passed to AddedDevActivity, the sort order, the database writes and the dialog timing are untouched. The only visible difference is that collapsed gateways stay collapsed.

A test should pin down four things. First, collapsing a gateway and then running another successful load leaves that gateway collapsed and every other gateway expanded. Second, a gateway whose sorted position shifts because a new uid sorts before it keeps its collapsed state, and the new gateway comes up expanded. Third, a gateway missing from a load is forgotten, so it is expanded when it comes back. Fourth, after saving and restoring instance state the collapsed set is applied by the first load following recreation. A failed load, where the task returns null, should leave both the on-screen state and the set unchanged.

@@ -4,7 +4,8 @@
  * which downloads and parses the list off the main thread and sorts it by gateway uid. On success,
  * onPostExecute clears the lists, dispatchWLAlarmList groups the entries into _wlAlarmGwDevList
  * and saves gateways and devices to the local database, and refreshListView binds or refreshes the
- * adapter and expands every group. The adapter and both click paths index _wlAlarmGwDevList by
+ * adapter and expands every group except the gateways the user has collapsed, which stay collapsed
+ * across reloads and recreation. The adapter and both click paths index _wlAlarmGwDevList by
  * group and child position, so they always agree with what is drawn.
  */
 package com.yf.activity.dm;
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.xutils.DbManager;
@@ -88,6 +91,23 @@
      * backing data of the adapter.
      */
     private ArrayList<WLAlarmGwList> _wlAlarmGwDevList = null;
+
+    /**
+     * Bundle key under which the collapsed gateway uids are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_GW_UIDS = "collapsed_gw_uids";
+
+    /**
+     * Uids of the gateways the user has collapsed. Every other gateway, including one that appears
+     * for the first time, is shown expanded after a load.
+     */
+    private Set<String> _collapsedGwUids = new HashSet<>();
+
+    /**
+     * True while refreshListView applies the remembered state, so the expand and collapse
+     * callbacks it triggers are not taken as user choices.
+     */
+    private boolean _applyingGroupState = false;
 
     /**
      * Serves both title bar views, the left image and the right text, told apart by id.
@@ -159,6 +179,21 @@
         initVariable();
         initWidget();
         widgetEvent();
+
+        // Restores the gateways the user had collapsed before the activity was recreated; the list
+        // itself is reloaded in onResume and the state is applied by refreshListView then.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GW_UIDS);
+            if (collapsed != null) {
+                _collapsedGwUids.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GW_UIDS, new ArrayList<String>(_collapsedGwUids));
     }
 
     @Override
@@ -209,6 +244,39 @@
 
     private void widgetEvent() {
         expLisV_all_added_dev.setOnChildClickListener(childClickListener);
+
+        // The ll_expand row and any other way of toggling a group end up here, so the remembered
+        // state always follows what the user last chose for each gateway.
+        expLisV_all_added_dev.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String uid = getGroupGwUid(groupPosition);
+                if (!_applyingGroupState && uid != null) {
+                    _collapsedGwUids.remove(uid);
+                }
+            }
+        });
+        expLisV_all_added_dev.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String uid = getGroupGwUid(groupPosition);
+                if (!_applyingGroupState && uid != null) {
+                    _collapsedGwUids.add(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uid of the gateway shown at groupPosition, or null when the position is out of range or the
+     * group has no gateway.
+     */
+    private String getGroupGwUid(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= _wlAlarmGwDevList.size()) {
+            return null;
+        }
+        WLAlarmGw wlAlarmGw = _wlAlarmGwDevList.get(groupPosition).getWlAlarmGw();
+        return wlAlarmGw == null ? null : wlAlarmGw.getUid();
     }
 
     /**
@@ -292,7 +360,8 @@
 
     /**
      * Called from onPostExecute only with a non-null list. After binding, every group is expanded
-     * and message 0 is posted to close the dialog 700 ms later.
+     * except the gateways in _collapsedGwUids, which are collapsed, and message 0 is posted to
+     * close the dialog 700 ms later.
      */
     private void refreshListView(ArrayList<WLAlarmGwDev> wlalarmDevs) {
         if (wlalarmDevs == null) {
@@ -310,11 +379,39 @@
 
         }
 
-        // Expands all groups so devices show without a tap on each gateway.
-        for (int i = 0; i < _listAdapter.getGroupCount(); i++) {
-            expLisV_all_added_dev.expandGroup(i);
-        }
+        applyGroupExpandState();
         handler.sendEmptyMessageDelayed(0,700);
+    }
+
+    /**
+     * Expands every group so devices show without a tap on each gateway, except the gateways the
+     * user collapsed, which are matched by uid so they stay collapsed when their position shifts.
+     */
+    private void applyGroupExpandState() {
+        // Uids of gateways the server no longer reports are forgotten, so a gateway that is
+        // removed and later added again starts out expanded like any new one.
+        Set<String> currentUids = new HashSet<>();
+        for (int i = 0; i < _wlAlarmGwDevList.size(); i++) {
+            String uid = getGroupGwUid(i);
+            if (uid != null) {
+                currentUids.add(uid);
+            }
+        }
+        _collapsedGwUids.retainAll(currentUids);
+
+        _applyingGroupState = true;
+        try {
+            for (int i = 0; i < _listAdapter.getGroupCount(); i++) {
+                String uid = getGroupGwUid(i);
+                if (uid != null && _collapsedGwUids.contains(uid)) {
+                    expLisV_all_added_dev.collapseGroup(i);
+                } else {
+                    expLisV_all_added_dev.expandGroup(i);
+                }
+            }
+        } finally {
+            _applyingGroupState = false;
+        }
     }
 
     /**
